When a patrol sync throws, JavaScript gets only success false and zero counts, with no reason. When a connectivity check throws, its promise never settles. Failed syncs should say what went wrong, and a failed check should answer false, so callers can react.

Two awaitable calls handle a thrown exception badly. In syncPatrol the catch block has the exception in hand and ignores it: JavaScript receives success false with synced and failed at zero, and nothing reaches the log. The comment there already admits that the counts alone do not tell a failed sync from an empty one. In checkConnectivity there is no handling at all. If the facade call throws, promise.resolve is never reached, so an awaiting caller hangs, and the exception escapes the launched coroutine. Unless the scope has a handler installed, that probably takes the app down.

For the sync I keep the three existing keys and their values and add an error string, falling back to "Unknown error" when the exception has no message. I prefer this to rejecting the promise, because this path resolves today and a caller may have no rejection handling. For connectivity I resolve false when the check throws: a check that cannot finish has not shown that the device is online. Falling back to a remembered online state would pass an old answer off as a fresh one. The facade's result is probably a Boolean, so false fits what JavaScript already expects; that is worth confirming against the facade. Both failures are also logged with the exception, so the stack trace is kept.

Take a sync that throws with the message "timeout". Now it resolves as success false, synced 0, failed 0; afterwards the same map also carries error "timeout". With a null message, error is "Unknown error". A connectivity check that throws settles nothing now and resolves false afterwards, while one that returns true still resolves true from the IO thread.

A cancellation thrown inside the connectivity check is an Exception too, so it also resolves false, which seems harmless during teardown. Tests should pin the error text with and without a message, the unchanged zero counts, and that a throwing connectivity check resolves false exactly once.

@@ -487,13 +487,15 @@
           })
         }
       } catch (e: Exception) {
-        // On an exception JS receives zero counts, so it cannot tell a failed sync from an empty
-        // one by the counts alone.
+        // On an exception JS receives zero counts, so the error string is what tells a sync that
+        // threw from an empty one.
+        Log.w(TAG, "Sync of patrol $patrolId failed", e)
         withContext(Dispatchers.Main) {
           promise.resolve(Arguments.createMap().apply {
             putBoolean("success", false)
             putInt("synced", 0)
             putInt("failed", 0)
+            putString("error", e.message ?: "Unknown error")
           })
         }
       }
@@ -502,8 +504,16 @@
 
   override fun checkConnectivity(promise: Promise) {
     scope.launch {
-      // Resolves straight from the IO thread with whatever value the facade returns.
-      promise.resolve(facade.checkConnectivity())
+      // A check that throws counts as offline, so the promise always settles and the exception
+      // does not escape the coroutine.
+      val result = try {
+        facade.checkConnectivity()
+      } catch (e: Exception) {
+        Log.w(TAG, "Connectivity check failed", e)
+        false
+      }
+      // Resolves straight from the IO thread, with no switch to Main.
+      promise.resolve(result)
     }
   }
 
